The first login screen remembers only one text per mode. Someone who works with two hosted companies, or several in-house servers, has to retype an address each time they go back to an earlier one.

Please have the screen's model offer the accounts used recently in the current mode, newest first and at most five. The list should survive a restart and count repeats once, ignoring letter case. Only accounts that answered the account check belong in it, so mistyped addresses and logins that skip the check stay out. The existing saved input and mode must keep working unchanged.

The model holds exactly one string for each mode, `hostAccountText` and `inHouseAccountText`. The `init` block fills them from the `HOSTED_INPUT_TEXT` and `IN_HOUSE_INPUT_TEXT` preferences. That suits a user with a single account. For anyone who moves between accounts, though, there is no place where an earlier address could live, because each key stores one value and a newer text takes the place of the older one.

The need is therefore a second kind of memory beside the current input: a short list per mode. The two modes must stay separate, because a hosted alias means nothing as an in-house address and the reverse is also true. The existing fields are already split this way, so I follow the same split with `hostRecentAccounts` and `inHouseRecentAccounts`.

The first question is when an entry earns its place. Recording on every keystroke would fill the list with fragments, and recording as soon as a check starts would keep typos. `onLoadAccountEventSuccessful` is the right moment, because it receives the URL that answered and saves it as the base URL. A login that opens the second step without loading an account never reaches that function, so it adds nothing. That matches the rule that only confirmed accounts are offered.

The second question is what to store. `successfulUrl` is at hand, but it is a full URL, and in hosted mode the field expects an alias. Offering the URL back would probably give the user something that the next check rejects. The text that was checked is what the field accepts, so that is what I keep, and choosing a suggestion then behaves just like typing it.

That text cannot be read from the fields when the result arrives. The request is asynchronous, and by then the user may have typed more or switched modes. I capture the text and the mode together in a small `CheckedInput` object inside the `isNeedLoadAccountInfo` branch, before the request is built. `rememberCheckedInput` then uses that pair rather than `_isInHouseInputType`, so a hosted alias cannot land in the in-house list after a late switch. If no check has set the pair, the function returns without touching anything, so a success result handled on its own still sets the base URL and opens the second step.

For storage I add two new keys to the same preferences file, `HOSTED_RECENT_ACCOUNTS` and `IN_HOUSE_RECENT_ACCOUNTS`, and leave the existing ones alone. A string set looks like the obvious type, but `SharedPreferences` does not promise its order, and the order is the point here. I join the entries with a newline instead. The input is probably a single-line field, so a newline should not occur inside an entry. If one did, it would come back as two suggestions, which is untidy but harmless. A missing key reads as null and becomes an empty list, so an existing installation starts with no suggestions and needs no migration.

Take a hosted user who confirms `alpha` and later `beta`. Today the model has one hosted string, so after `beta` is entered, `alpha` is gone. With the list in place, the hosted entries are `beta`, `alpha`, saved as those two lines under the new key. If the user then confirms `Alpha`, the older `alpha` is filtered out because the comparison ignores case, and the list becomes `Alpha`, `beta`. The newest spelling wins.

The limit works in the same step. With `a`, `b`, `c`, `d`, `e` in the list, newest first, a successful check of `f` puts it at the head and `take` cuts the result to `f`, `a`, `b`, `c`, `d`. Confirming `c` again instead gives `c`, `a`, `b`, `d`, `e`, because the old `c` is removed before the cut and nothing else is lost. Ignoring case has one small cost: two in-house addresses that differ only in the case of a path would share one entry. I accept that, since it affects only a suggestion and never what is sent.

I considered adding the list to `AccountData`, since that object carries the rest of the mode's screen data. However, the list also has to be refreshed after a successful check, and sending a new `AccountData` then would push the input text to the screen again for no reason. A separate `recentAccounts` `LiveData` avoids that and follows the pattern of the other properties. The comment on `AccountData` says that it covers everything the screen shows for a mode, which stops being true, so I reword it and also extend the comment on `updateAccountData`.

The list goes out from two places. `updateAccountData` publishes it for the mode it is given, so the suggestions change together with the hint and the labels. `rememberCheckedInput` publishes it again after recording, this time for the mode that is current at that moment, so a late result never shows hosted entries on the in-house screen. A user who comes back from the second step to the same screen finds the new account already in the list.

`LoginFirstStepActivity` already calls `setData`, `validate`, `inputTextChanged` and `changeInputType`, and none of their signatures change. It does have to observe `recentAccounts` before users see any suggestions. When it puts a chosen entry into the input field, its existing text callback should probably pass the value on to `inputTextChanged`, so the model needs no extra function for selection.

Tests should pin down the order, the cap of five and the case-insensitive replacement. They should also check that a new instance reads back the same list from preferences and that the two modes never mix. The most valuable case starts a hosted check, switches to in-house before the success result arrives, and then expects the alias in the hosted list while the published list is still the in-house one. An error result should leave both lists as they were.

@@ -39,6 +39,17 @@
      */
     private var inHouseAccountText = ""
     private var hostAccountText = ""
+
+    /**
+     * Accounts that answered a check, newest first, kept apart for each mode like the texts above.
+     */
+    private var inHouseRecentAccounts: List<String> = emptyList()
+    private var hostRecentAccounts: List<String> = emptyList()
+
+    /**
+     * Input of the last check that loads an account; null until such a check has started.
+     */
+    private var checkedInput: CheckedInput? = null
     private val loginPreferences: SharedPreferences =
         EPApplication.getInstance().getSharedPreferences("LOGIN_INPUT", Context.MODE_PRIVATE)
 
@@ -48,6 +59,13 @@
     private val _textNextButton: MutableLiveData<String> = MutableLiveData()
     private val _accountDataUpdateScreen: MutableLiveData<AccountData> = MutableLiveData()
     private val _errorCompany: MutableLiveData<String> = MutableLiveData()
+    private val _recentAccounts: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * Recent accounts of the current mode, newest first; empty while none has answered a check.
+     */
+    val recentAccounts: LiveData<List<String>>
+        get() = _recentAccounts
 
     val errorDialog: LiveData<ErrorInfo>
         get() = _errorDialog
@@ -78,6 +96,8 @@
         // model.
         hostAccountText = loginPreferences?.getString("HOSTED_INPUT_TEXT", "") ?: ""
         inHouseAccountText = loginPreferences?.getString("IN_HOUSE_INPUT_TEXT", "") ?: ""
+        hostRecentAccounts = readRecentAccounts("HOSTED_RECENT_ACCOUNTS")
+        inHouseRecentAccounts = readRecentAccounts("IN_HOUSE_RECENT_ACCOUNTS")
     }
 
     public override fun onResume() {
@@ -116,9 +136,10 @@
 
     /**
      * Builds the hint, switch label, type label and saved text for the given mode and hands them
-     * to the screen in one object.
+     * to the screen in one object. The recent accounts of that mode are published separately.
      */
     private fun updateAccountData(isAccountInHouse: Boolean) {
+        publishRecentAccounts(isAccountInHouse)
         val resourse = EPApplication.getInstance().resources
 
         if (isAccountInHouse) {
@@ -178,6 +199,7 @@
             setLoading(true)
             retryHandler = null
             if (isNeedLoadAccountInfo) {
+                checkedInput = CheckedInput(inputText, isAccountInHouse)
                 val url: String
                 if (isAccountInHouse) {
                     // An address that already has a scheme is used as given, so it gets no HTTP
@@ -282,12 +304,45 @@
     }
 
     /**
-     * Saves the URL that answered as the base URL before moving on to the second step.
+     * Saves the URL that answered as the base URL and remembers the checked input before moving on
+     * to the second step.
      */
     private fun onLoadAccountEventSuccessful(successfulUrl: String) {
         UrlUtil.setValidBaseUrl(successfulUrl)
+        rememberCheckedInput()
         setLoading(false)
         _isShowLoginSecondStep.value = true
+    }
+
+    /**
+     * Puts the checked text at the head of the list of the mode it was checked in, replacing an
+     * older entry that differs at most in letter case.
+     */
+    private fun rememberCheckedInput() {
+        val input = checkedInput ?: return
+        val previous = if (input.isAccountInHouse) inHouseRecentAccounts else hostRecentAccounts
+        val others = previous.filterNot { it.equals(input.text, ignoreCase = true) }
+        val updated = (listOf(input.text) + others).take(MAX_RECENT_ACCOUNTS)
+        // Joined into one string, because a string set would not keep the order.
+        val savedText = updated.joinToString("\n")
+
+        if (input.isAccountInHouse) {
+            loginPreferences.edit().putString("IN_HOUSE_RECENT_ACCOUNTS", savedText).apply()
+            inHouseRecentAccounts = updated
+        } else {
+            loginPreferences.edit().putString("HOSTED_RECENT_ACCOUNTS", savedText).apply()
+            hostRecentAccounts = updated
+        }
+        // The mode may have been switched while the account was loading.
+        publishRecentAccounts(_isInHouseInputType.value ?: false)
+    }
+
+    private fun readRecentAccounts(key: String): List<String> {
+        return loginPreferences.getString(key, null)?.split("\n") ?: emptyList()
+    }
+
+    private fun publishRecentAccounts(isAccountInHouse: Boolean) {
+        _recentAccounts.value = if (isAccountInHouse) inHouseRecentAccounts else hostRecentAccounts
     }
 
     private fun onLoadAccountEventError(errorPair: Pair<Int, String>) {
@@ -363,7 +418,20 @@
     )
 
     /**
-     * One snapshot of everything the input screen shows for a mode, rebuilt on each mode change.
+     * Holds the text and mode a check was started with, as both may change before its result.
+     */
+    private class CheckedInput(val text: String, val isAccountInHouse: Boolean)
+
+    private companion object {
+        /**
+         * How many recent accounts are kept for each mode.
+         */
+        const val MAX_RECENT_ACCOUNTS = 5
+    }
+
+    /**
+     * One snapshot of what the input screen shows for a mode, apart from the recent accounts,
+     * rebuilt on each mode change.
      */
     class AccountData(
         var hint: String = "",
